The broker sign-up list only knows apply statuses 1 to 8. A row with any other code, such as a status the server adds later, gets no status label or action setup of its own. A recycled row then keeps the label, colors and action button of whatever entry it showed before, so a broker can see a wrong status and tap an action meant for another state. Rows with unrecognised codes should show a neutral fallback status and no action button. The host screen should also be able to change that fallback text or hide the status label for such rows.

The status switch in onBindViewHolder has cases 1 through 8 and no default. Each known case sets the status text, the background and the text color. It also either shows tvApplyInfoControl with a label or sets it to GONE. The comment above the switch already says that for any other code a recycled holder keeps whatever its earlier row left. Because the click listeners after the switch are always set again with the new position, a stale action button is more than cosmetic. It stays live and reports the unknown row's position to onItemControlClick.

Take a holder that last showed an entry with status 2 while brocnt is 3. It reads 已录用 in green and offers 撤回上岗. If it is rebound to an entry with status 9, the text, color and button all stay as they were. A tap on the button calls onItemControlClick with the position of the status 9 entry. The host then probably looks up that entry's status, finds nothing it knows, and does nothing or something wrong. After the change, the same rebind shows the fallback text 未知状态 with btn_task_status_cancel and grayAF, and the action button is GONE, whatever brocnt is.

I want a default branch because it belongs with the switch and covers every code the cases miss, including 0 and negative values. I considered hiding the whole row or filtering such entries out. But the list is held by reference and getItemCount reads its size, so filtering would mean keeping a second list, and the callbacks' positions would stop matching the host's copy. A fallback label keeps positions intact and still tells the broker that something is there. The gray cancelled style fits because cases 3, 4, 5 and 8 already use it for states with no forward step, and 未知 is already the word the sex field uses for unknown codes.

The option is a settable fallback text, defaulting to 未知状态, with a setter placed next to setBrocnt. It follows the same rule: it is read only during binding, so the host must rebind rows already on screen to see a change. A null or empty text means the host prefers no status label at all for unknown codes. In that case the default branch sets tvAppltInfoStatus to GONE instead of setting its text and colors. The host screen only calls the constructor, setOnAdapterItemClick and setBrocnt, so none of that changes for it. Without calling the new setter it simply gets the 未知状态 fallback.

Hiding the status view adds a recycling problem of its own. No known case ever touches tvAppltInfoStatus visibility, so a holder hidden for an unknown code would stay hidden when later bound to status 1. To prevent that, I set the status view to VISIBLE once before the switch. Known cases then render exactly as now, assuming the layout starts the view visible, which is probably so. The default branch is the only place that can hide it.

In every branch of the default, the action button is set to GONE without checking brocnt. That matches cases 3 and 8, which never offer an action. The adapter has no label to offer for an unknown status anyway, and the host would not know what to do with one. The comment above the switch becomes false once the default exists, so I rewrite it to say that every code now sets the label and the button. I also describe the fallback on the new branch itself.

Edge cases are an entry whose code is 0, which now shows the fallback rather than stale text, and a host that sets the fallback to the empty string and then back to a real text. The second case works because visibility is reset on each bind. Sex, age, broker and address binding are unaffected, and so are the listeners.

A test should bind a holder with status 2 and brocnt above zero, then rebind it with status 9. It should assert the fallback text, the grayAF color and that tvApplyInfoControl is GONE. After setting an empty fallback and rebinding, it should assert that tvAppltInfoStatus is GONE. A further rebind with status 1 should give a VISIBLE 待录用 and, with brocnt above zero, the 确认上岗 button.

@@ -44,11 +44,26 @@
     private int brocnt;
 
     /**
+     * Label shown for any apply status outside 1 to 8. Null or empty hides the status label for
+     * such rows instead.
+     */
+    private String unknownStatusText = "未知状态";
+
+    /**
      * brocnt is read only while rows are bound, so rows already on screen change only after the
      * host asks for a rebind, for example with notifyDataSetChanged.
      */
     public void setBrocnt(int brocnt) {
         this.brocnt = brocnt;
+    }
+
+    /**
+     * Like brocnt, the fallback text is read only while rows are bound, so rows already on screen
+     * change only after the host asks for a rebind. Pass null or an empty string to hide the
+     * status label for unknown codes.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
     }
 
     public BrokerDetailApplyInfoListAdapter(Context context, List<ApplyInfoModel.ApplyInfoEntry> list) {
@@ -100,8 +115,10 @@
             holder.tvAppltInfoAddress.setText(address);
         }
 
-        // Only codes 1 to 8 set the status label and the action button. A recycled holder keeps
-        // whatever label and visibility its earlier row left for any other code.
+        // Every code sets the status label and the action button, so a recycled holder keeps
+        // nothing from its earlier row. Only an unknown code may hide the status label, so it is
+        // made visible again before the switch.
+        holder.tvAppltInfoStatus.setVisibility(View.VISIBLE);
         switch (list.get(position).getApply_status()){
             case 1:
                 holder.tvAppltInfoStatus.setText("待录用");
@@ -196,6 +213,18 @@
                 holder.tvAppltInfoStatus.setText("已完成");
                 holder.tvAppltInfoStatus.setBackgroundResource(R.drawable.btn_task_status_cancel);
                 holder.tvAppltInfoStatus.setTextColor(context.getResources().getColor(R.color.grayAF));
+                holder.tvApplyInfoControl.setVisibility(View.GONE);
+                break;
+            // Any other code shows the fallback text in the gray cancelled style, or no status
+            // label when the fallback is null or empty, and never has an action button.
+            default:
+                if (TextUtils.isEmpty(unknownStatusText)) {
+                    holder.tvAppltInfoStatus.setVisibility(View.GONE);
+                }else {
+                    holder.tvAppltInfoStatus.setText(unknownStatusText);
+                    holder.tvAppltInfoStatus.setBackgroundResource(R.drawable.btn_task_status_cancel);
+                    holder.tvAppltInfoStatus.setTextColor(context.getResources().getColor(R.color.grayAF));
+                }
                 holder.tvApplyInfoControl.setVisibility(View.GONE);
                 break;
         }
